The push tests in this class repeat themselves. Each one that shows a notification spells out the same digging for channel, title, text and small icon, and each one hands its message to a fresh service by the same call. The data push is also built by a packed builder chain, where its fields are hard to pick out. Please tidy this so that each test states only the push it sends and the values it expects. Every value checked today must still be checked, including that exactly one notification appears, or none for an empty body.

Two tests here end in a shown notification, and both read it the same way. Each takes `notifications().single()`, compares `channelId`, pulls `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` out of `extras` through `getCharSequence(...).toString()`, and compares `smallIcon.resId`. Only the expected values differ: one side has a vendor channel, "Half price" and "Rides at half price today", the other the default channel, "Your ride" and "The car is waiting". The reader has to look past the access code to find what each test claims.

This costs something beyond length. Because the four checks are written out by hand in each place, nothing keeps them in step. If a later test covers another kind of push, its author copies a block and may well leave out the icon or the channel. I want the four values to be one unit, so that a test which claims a notification is shown has to say all of them.

So I add `assertOnlyShown`, which takes the expected channel, title, text and small icon, makes the comparisons and returns the `Notification`. Returning it matters for the data push test, which also checks its button and then takes `contentIntent` out of the notification to follow the tap. With the return value, that test carries on from the same object and does not query the manager again.

The name says "only" on purpose. `notifications().single()` throws when the list is empty and also when it holds more than one entry, so the present tests already insist on exactly one notification. The helper keeps that call as its first line. If the service posted the ride message twice, the plain test would fail at `single()` today, and it fails at the same call inside the helper afterwards.

I considered a smaller step, an extension that just reads an extra as a string. It would shorten two lines in each test but leave the repeated sequence of checks standing. A full comparison object with its own equality would go too far the other way, since it would replace separate comparisons with one large one and make a failure harder to read. Plain `assertEquals` calls in one function keep each mismatch separate. Inside it, a local `extra` function covers the two reads that differ only by key.

The second repetition is the delivery. `service().onMessageReceived(...)` stands in all three message tests. I add `receive`, which takes the message and does just that. It still calls `service()` each time, so each delivery gets a newly created service whose `onCreate` has run, as now. I leave `service()` itself alone, because the token test hands over a token and not a message, and needs the service directly.

The data push is the third awkward spot. Its four fields sit in one `addData` chain, two of them on the same line as the builder, and the JSON for the button is followed by `.build()` at the far end. The notification push already has its own builder function, `notificationPush`, so a matching `dataPush` is the natural counterpart. It takes key and value pairs and passes them to the builder as a map, and the test can then list one field per line.

The message that comes out should be the same. For the present lines, the builder receives `uniqueKey` as "gv-101", `title` as "Half price", `description` as "Rides at half price today" and `pushActions` as the JSON array. Under the new lines those pairs become a map with the same four entries, and `setData` gives them to a builder made with the same "x@fcm" recipient. No key occurs twice, so turning the pairs into a map loses nothing. Neither way puts in a notification block, which is what makes it a data-only push.

Take the data push through the checks as an example. Today a title of "Full price" would fail the comparison with "Half price" in the test body, and it fails the same comparison in the helper afterwards, with both strings in the message. The one difference is order: the small icon is now compared before the button, where today it comes after. That can only change which failure is reported first when both are wrong, and the test would fail in either case.

The parameter types need a little care. The channel is declared as `String` and the icon as `Int`. The default channel comes from `getString` and the launcher icon from `R.mipmap`, so those fit. The vendor service's own channel and icon properties are probably the same types, since a channel id and an icon resource are what they are compared with, but the compiler will settle that. I pass the arguments by name, so that title and text, both strings, are not easily swapped.

The empty body test gets only the shorter delivery. Its message still has the title "Your ride" and the body "", and it still asserts that `notifications()` is empty. I do not stretch `assertOnlyShown` to cover the case of nothing shown, because a helper with nullable expectations would blur two opposite claims that read well apart.

These are tests, so the thing to guard is that none of them becomes weaker. Channel, title, text and icon are compared for both shown pushes, the button text "Book" keeps its own assertion with `single()` on the actions, and the tap checks go on using the returned notification. A useful way to check the result is to alter one expected value at a time, for instance the default channel or the launcher icon, and see that the matching test fails inside the helper.

@@ -48,7 +48,27 @@
      */
     private fun service() = Robolectric.buildService(NextAppFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Hands the message to a new service, as happens when a push arrives.
+     */
+    private fun receive(message: RemoteMessage) = service().onMessageReceived(message)
+
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Checks that exactly one notification is shown and that it has the given values. Returns it,
+     * so a test can go on to check what is special to its own push.
+     */
+    private fun assertOnlyShown(channelId: String, title: String, text: String, smallIcon: Int): Notification {
+        val notification = notifications().single()
+        fun extra(key: String) = notification.extras.getCharSequence(key).toString()
+
+        assertEquals(channelId, notification.channelId)
+        assertEquals(title, extra(Notification.EXTRA_TITLE))
+        assertEquals(text, extra(Notification.EXTRA_TEXT))
+        assertEquals(smallIcon, notification.smallIcon.resId)
+        return notification
+    }
 
     /**
      * Builds a RemoteMessage from a raw bundle, so the test sets the notification's title and body
@@ -59,6 +79,12 @@
         putString("gcm.notification.title", title)
         putString("gcm.notification.body", body)
     })
+
+    /**
+     * Builds a RemoteMessage that carries only the given data fields.
+     */
+    private fun dataPush(vararg fields: Pair<String, String>) =
+        RemoteMessage.Builder("x@fcm").setData(fields.toMap()).build()
 
     @Test
     fun newTokenReachesThePageAndGalvenor() {
@@ -77,19 +103,23 @@
     @Test
     fun galvenorPushIsShownOnTheGalvenorChannelAndItsTapOpensTheWebApp() {
         // A data-only message with Galvenor's fields and no notification block.
-        service().onMessageReceived(
-            RemoteMessage.Builder("x@fcm").addData("uniqueKey", "gv-101").addData("title", "Half price")
-                .addData("description", "Rides at half price today")
-                .addData("pushActions", """[{"uniqueKey":"b-1","text":"Book","url":"http://localhost:8080/book"}]""").build()
+        receive(
+            dataPush(
+                "uniqueKey" to "gv-101",
+                "title" to "Half price",
+                "description" to "Rides at half price today",
+                "pushActions" to """[{"uniqueKey":"b-1","text":"Book","url":"http://localhost:8080/book"}]"""
+            )
         )
 
-        val notification = notifications().single()
-        assertEquals(GalvenorPushService.channelId, notification.channelId)
-        assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Rides at half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = assertOnlyShown(
+            channelId = GalvenorPushService.channelId,
+            title = "Half price",
+            text = "Rides at half price today",
+            smallIcon = GalvenorPushService.pushSmallIcon
+        )
         // The single button comes from the one pushActions entry and takes its text.
         assertEquals("Book", notification.actions.single().title.toString())
-        assertEquals(GalvenorPushService.pushSmallIcon, notification.smallIcon.resId)
         // The tap intent is taken out of the PendingIntent and then used to start the activity.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(NextAppActivity::class.java.name, tap.component!!.className)
@@ -100,20 +130,21 @@
 
     @Test
     fun plainPushIsShownOnTheDefaultChannel() {
-        service().onMessageReceived(notificationPush("Your ride", "The car is waiting"))
+        receive(notificationPush("Your ride", "The car is waiting"))
 
-        val notification = notifications().single()
         // A push without Galvenor data uses the app's default channel and the launcher icon.
-        assertEquals(app.getString(R.string.notification_channel_id_default), notification.channelId)
-        assertEquals("Your ride", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("The car is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
+        assertOnlyShown(
+            channelId = app.getString(R.string.notification_channel_id_default),
+            title = "Your ride",
+            text = "The car is waiting",
+            smallIcon = R.mipmap.ic_launcher
+        )
     }
 
     @Test
     fun pushWithEmptyBodyIsShownNowhere() {
         // An empty body alone is enough to show nothing, even though a title is present.
-        service().onMessageReceived(notificationPush("Your ride", ""))
+        receive(notificationPush("Your ride", ""))
 
         assertTrue(notifications().isEmpty())
     }
